A devolving panel only works if every component and validator is registered after the panel has been placed in its parent grid. A component added earlier, for example from a subclass constructor, is silently dropped and never appears. A validator registered earlier throws a NullPointerException. Subclasses naturally build their contents at construction time, so this is an easy trap. Anything added or registered before placement should be kept and applied to the parent once the panel is placed, at the placement row and offset column, in the order it was requested.

Today the panel learns where it lives only when `initParam` runs. It stores the row, the column and the parent `SimpleBasicPanel`. Everything else hangs on that. The long `addComponent` overload checks `comp != null && mParent != null`, and only then forwards to `mParent.addComponent(mRow, mColumn + column, ...)` and records the component in `mComponentList`. When `mParent` is still null the whole block is skipped. The comment above it admits as much: components added before `initParam` are dropped, not queued.

The four validator forwarders, `setValidateComponent` (both forms), `addValidParameter` and `setCustomValidator`, call straight into `mParent`. The field comment says they throw NullPointerException while it is null. So the same early call either vanishes without a trace or blows up, depending on which method is used.

The cause is ordering. `SimpleBasicPanel.addComponent` calls `initParam(row, column, this)` only when the devolve panel itself is handed to it. Any subclass, such as `LineComponent`, that builds its pieces in its constructor or in an init method called before placement loses them. Nothing in the API signals this. The rest of the class shows no reason why the placement has to be known at the moment of the call. It only has to be known by the time the parent actually receives the component.

So the fix is to defer, not to reject. I keep a list of pending work, created lazily like `mComponentList`. Each entry is a `Runnable` that performs the forwarding call. A small private helper runs the task at once when `mParent` is set, and otherwise appends it to the list. `initParam` sets the row, column and parent as before. Then it takes the pending list, nulls the field, and runs each entry in order. Component placement and validator registration share one list, so their relative order is kept exactly as the subclass requested it. That matters if a validator refers to a component that must already be in the parent.

I considered two alternatives. One is to store the raw parameters of each `addComponent` call in a small holder class. The other is to throw a clear exception instead of an NPE. The holder class only covers components and needs a second mechanism for the four validator methods. The exception keeps the trap and merely names it. The shared `Runnable` list covers all five entry points in one shape. It only needs the parameters to become `final`, which is source-compatible for callers and overriders alike.

One detail is important: the placement runnable reads `mRow` and `mColumn` when it runs, not when it is queued. A queued call therefore lands at the row and column that `initParam` supplies. When the parent is already known, the runnable runs immediately and reads the same values it reads today, so placed panels behave exactly as before.

Take a panel that calls `addComponent(3, label)` in its constructor and is then added to the parent at row 2, column 1. Under the present lines the label is discarded, `mComponentList` stays null, `getComponents` falls back to the panel's real children (empty), and `isVisible` returns false. Under the new lines the call is held. When `initParam(2, 1, parent)` runs, the label goes to row 2, column 4 of the parent, `getComponents` returns the label, and `isVisible` reflects its visibility. A second example: `setValidateComponent("qty", field, valid)` before placement throws NullPointerException today. Afterwards it is registered with the parent as soon as the panel is placed, so the parent's summary reports its errors.

I record the component in `mComponentList` at request time rather than at placement. The reason is `setVisible`: it walks `getComponents()`. If a subclass hides itself before being placed, the pending components should carry that state into the parent grid. Recording them only on placement would silently drop it. The consequence is that `getComponents` now returns pending components before placement instead of the panel's real children. I update its comment and the `mComponentList` comment to say so. Since the placed components are meant to be this panel's content, that is probably what `LineComponent` expects when it calls `getComponents()`.

There are edge cases. A null `comp` still returns early and is neither queued nor recorded, as before. If `initParam` runs a second time, the pending list is already null, so nothing is replayed twice. Later calls go straight to the new parent. The replay happens from inside `initParam`, which is itself called from the parent's `addComponent`, so the parent sees nested `addComponent` calls for the child components. That is probably safe, since each call stands alone and updates `mMaxRow`, but it is worth checking against `SimpleBasicPanel`. I detach the pending list before iterating, so a task that triggers further registration cannot modify the list being walked. If the panel is never placed, the work simply stays pending, which is no worse than being dropped.

Comments have to follow the behaviour. The class header gains a sentence about holding early work. The `mParent` field comment no longer promises a NullPointerException or ignored components. The comment inside the long `addComponent` overload now says early components are held, and it keeps its row and column example. The forwarding comment in `setValidateComponent` notes that early registrations wait for the parent. The anonymous runnables do not carry `@Override` on `run`, to stay within the older style visible in the raw `List` usage.

A test should pin down four things. First, components added before `initParam` appear in the parent at `mRow` and `mColumn + column` after placement, and in the original order. Second, a validator registered before placement reaches the parent and not an exception. Third, `setVisible(false)` before placement leaves the later-placed components hidden. Fourth, a panel placed first and filled afterwards still puts each component into the parent immediately, with the same coordinates as today.

@@ -4,7 +4,9 @@
  * row and column it was given, and this panel's addComponent then adds each component to the
  * parent at that row, offset by the requested column. The placed components are remembered, so
  * getComponents, setVisible and isVisible act on them rather than on real children. Validator
- * registration is forwarded to the parent, whose summary then reports the errors.
+ * registration is forwarded to the parent, whose summary then reports the errors. Components and
+ * validator registrations requested before initParam are held and applied, in request order,
+ * once the parent is known.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin;
 
@@ -22,17 +24,24 @@
 
 public abstract class SimpleDevolvePanel extends SimpleBasicPanel {
     /**
-     * Null until initParam runs; addComponent ignores components while it is null, and the
-     * forwarding validator methods throw NullPointerException.
+     * Null until initParam runs. While it is null, component placement and validator
+     * registration are held in mPendingList and replayed once the parent is known.
      */
     private SimpleBasicPanel mParent;
     private int mRow;
     private int mColumn;
 
     /**
-     * Created on the first placed component and holds them in insertion order.
+     * Created on the first component added through addComponent and holds them in insertion
+     * order, including those still waiting for initParam.
      */
     private List mComponentList;
+
+    /**
+     * Work deferred until initParam supplies the parent, in the order it was requested. Null
+     * when nothing is waiting.
+     */
+    private List mPendingList;
 
     /**
      * 親パネル上の貼り付け位置と親パネルを設定します．
@@ -50,6 +59,29 @@
         mRow = row;
         mColumn = column;
         mParent = parent;
+        // Replay what was requested before the panel was placed, now that the row, column and
+        // parent are known.
+        if (mPendingList != null) {
+            List pending = mPendingList;
+            mPendingList = null;
+            for (int i = 0; i < pending.size(); i++) {
+                ((Runnable) pending.get(i)).run();
+            }
+        }
+    }
+
+    /**
+     * 親パネルが未設定の場合は処理を保留し，設定済みの場合は即座に実行します．
+     */
+    private void runWhenPlaced(Runnable task) {
+        if (mParent != null) {
+            task.run();
+            return;
+        }
+        if (mPendingList == null) {
+            mPendingList = new ArrayList();
+        }
+        mPendingList.add(task);
     }
 
     /**
@@ -158,51 +190,74 @@
     /**
      * 行列を連結・幅指定して挿入します．
      */
-    public void addComponent(int column, JComponent comp, Dimension size,
-            int sizeX, int sizeY, int[] cellAlignX, int[] cellAlignY) {
-        // Components added before initParam are dropped, not queued; e.g. a panel placed at row 2,
-        // column 1 puts addComponent(3, comp) at row 2, column 4 of the parent.
-        if (comp != null && mParent != null) {
-            // The parent's addComponent also runs the parent's notifyAddedComponent and updates
-            // its mMaxRow.
-            mParent.addComponent(mRow, mColumn + column, comp, size, sizeX,
-                    sizeY, cellAlignX, cellAlignY);
-            if (mComponentList == null) {
-                mComponentList = new ArrayList();
-            }
-            mComponentList.add(comp);
-        }
-    }
-
-    @Override
-    public void setValidateComponent(String categoryName, String parentName,
-            String name, Verifiable comp, Validation valid) {
+    public void addComponent(final int column, final JComponent comp,
+            final Dimension size, final int sizeX, final int sizeY,
+            final int[] cellAlignX, final int[] cellAlignY) {
+        // Components added before initParam are held and placed when it runs; e.g. a panel placed
+        // at row 2, column 1 puts addComponent(3, comp) at row 2, column 4 of the parent.
+        if (comp == null) {
+            return;
+        }
+        runWhenPlaced(new Runnable() {
+            public void run() {
+                // The parent's addComponent also runs the parent's notifyAddedComponent and
+                // updates its mMaxRow.
+                mParent.addComponent(mRow, mColumn + column, comp, size, sizeX,
+                        sizeY, cellAlignX, cellAlignY);
+            }
+        });
+        if (mComponentList == null) {
+            mComponentList = new ArrayList();
+        }
+        mComponentList.add(comp);
+    }
+
+    @Override
+    public void setValidateComponent(final String categoryName,
+            final String parentName, final String name, final Verifiable comp,
+            final Validation valid) {
         // Forwarded so the error is collected by the parent's ValidationSummary, where the placed
-        // components actually live.
-        mParent.setValidateComponent(categoryName, parentName, name, comp,
-                valid);
-    }
-
-    @Override
-    public void setValidateComponent(String name, Verifiable comp,
-            Validation valid) {
-        mParent.setValidateComponent(name, comp, valid);
-    }
-
-    @Override
-    public void addValidParameter(ValidParameter param) {
-        mParent.addValidParameter(param);
-    }
-
-    @Override
-    public void setCustomValidator(CustomFieldValidator validator) {
-        mParent.setCustomValidator(validator);
+        // components actually live. Registrations made before initParam wait for the parent.
+        runWhenPlaced(new Runnable() {
+            public void run() {
+                mParent.setValidateComponent(categoryName, parentName, name,
+                        comp, valid);
+            }
+        });
+    }
+
+    @Override
+    public void setValidateComponent(final String name, final Verifiable comp,
+            final Validation valid) {
+        runWhenPlaced(new Runnable() {
+            public void run() {
+                mParent.setValidateComponent(name, comp, valid);
+            }
+        });
+    }
+
+    @Override
+    public void addValidParameter(final ValidParameter param) {
+        runWhenPlaced(new Runnable() {
+            public void run() {
+                mParent.addValidParameter(param);
+            }
+        });
+    }
+
+    @Override
+    public void setCustomValidator(final CustomFieldValidator validator) {
+        runWhenPlaced(new Runnable() {
+            public void run() {
+                mParent.setCustomValidator(validator);
+            }
+        });
     }
 
     @Override
     public Component[] getComponents() {
-        // Returns the placed components once there are any; before that the panel's real children
-        // are returned.
+        // Returns the components added through addComponent, placed or still waiting for
+        // initParam, once there are any; before that the panel's real children are returned.
         if (mComponentList != null) {
             try {
                 return ((Component[]) mComponentList
